The logout test would pass even if login had never set a cookie, because it only looks at cookies after logging out. Nothing checks the ordinary account switch either: one user logs out and another logs in within the same app session. Both should be covered, and the second login must be judged on its own answer, so that a broken switch cannot go unnoticed.

logoutReachesTheSdk initialises the module, logs u1 in with a null callback, logs out and asserts that CookieManager holds no cookies. That assertion is the only evidence in the test, and it is also true of a cookie store that was empty all along. If login silently set nothing, or failed with nobody listening because the callback is null, the test would still pass. The missing piece is the state before logout, so I assert that cookies exist at that point. I keep the null-callback login as it is, since a login whose answer nobody wants is worth exercising too. This does rely on a login with only a user id succeeding, which it probably does, as the test already takes it for granted.

The second gap is what happens after logout. A host app signs one user out and another in without restarting, and a module that held on to the first user, or was left unusable by logout, would pass a test that stops at the cleared cookies. The new case logs in u1, logs out, then logs in u2 on the same module after a single initYouzan. I leave out a second initialisation on purpose, because needing one would make switching accounts awkward for the host. That logout leaves the initialisation intact is my expectation of the module, and it still has to be checked by running the case.

Reading the second answer needs some care. last() returns the newest entry in answers and throws only when the list is empty. Suppose u1 gets code 0 and the login for u2 never calls back: last() then returns the reply for u1, and a check on code 0 alone passes on the wrong answer. With the new helper, the list holds one entry before the second login and must hold two after it, so a silent login fails on the count, and so does one that answers twice. Changing last() to empty the list as it reads would be another way, but tests may well call it several times for one reply, so I leave it alone and put the count in a small logIn helper.

The helper also checks code 0 and returns the data object, which keeps the case itself about users. For u1 the open id must be yz-u1, and for u2 it must be yz-u2, so a remembered first user shows up as a plain mismatch. I also expect a non-empty access token for u2, but I do not compare it with the first one, because nothing here promises that tokens differ.

Cookies are checked on both sides of the switch: gone after logout, present again after the second login. Without the check in the middle, cookies left over from u1 could satisfy the last assertion. Only test code is affected, and the existing checks all stay.

@@ -47,6 +47,16 @@
         return answers.get(answers.size() - 1);
     }
 
+    /** Logs the user in, checks that the call gave one answer of its own, and returns its data. */
+    private JSONObject logIn(String userId) {
+        int before = answers.size();
+        module.login(userId, "", "", "健康用户", "1", data -> answers.add((JSONObject) data));
+        // last() alone would read the reply to an earlier login if this one never answered.
+        assertEquals(before + 1, answers.size());
+        assertEquals(0, last().getIntValue("code"));
+        return last().getJSONObject("data");
+    }
+
     @Test
     public void initAnswersWhetherTheSdkIsReady() {
         // A client and a key give code 0. The call below with an empty key gives code -1 and a
@@ -83,9 +93,26 @@
     public void logoutReachesTheSdk() {
         module.initYouzan("client", "key", null);
         module.login("u1", "", "", "", "", null);
+        // Without this, the check after logout would also pass if login had set no cookies.
+        assertTrue(CookieManager.getInstance().hasCookies());
         module.logout();
         // Logout is seen only through the cleared cookies.
         assertFalse(CookieManager.getInstance().hasCookies());
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogout() {
+        // One initYouzan serves both logins, as the host does not restart to switch users.
+        module.initYouzan("client", "key", null);
+        assertEquals("yz-u1", logIn("u1").getString("yz_open_id"));
+        module.logout();
+        assertFalse(CookieManager.getInstance().hasCookies());
+
+        // The second answer must be about the second user, and the cookies must be back.
+        JSONObject token = logIn("u2");
+        assertEquals("yz-u2", token.getString("yz_open_id"));
+        assertFalse(token.getString("access_token").isEmpty());
+        assertTrue(CookieManager.getInstance().hasCookies());
     }
 
     @Test
